The class holds forty-one static print methods but cannot be started itself, so seeing what one of them prints means writing a throwaway caller. Make it runnable from the command line. Each argument should be a method number, such as 7, or an inclusive range, such as 10-14. The chosen methods run in the order given, repeats included, and with no arguments all forty-one run in order. An argument that is not a number, is out of range or is a backwards range must be refused with a clear message before any line is printed. Direct calls to the existing methods must behave as they do now.

The header comment describes the class as forty-one static methods that each print the same fixed line to standard output and return nothing. Every one takes a String[] called args and, by that same comment, none reads it. The signature has the shape of a program entry point, yet the names run from printAlpha01 to printAlpha41 and the Java launcher looks for a method called main. So the class looks runnable and is not.

The practical cost is small but constant. To see what printAlpha30 does, I have to follow its comment and write PrinterAlpha2.printAlpha30(args) in some other class, compile that, and run it. To exercise several methods, I write several such calls. For a class whose whole job is printing a line, being able to pick methods from a shell is the natural missing piece.

The numbers in the method names already form a selection scheme, so I want to reuse it rather than invent another. An argument of 30 means printAlpha30, and 10-14 means the five methods from printAlpha10 to printAlpha14. Integer.parseInt accepts a leading zero, so 05 also selects printAlpha05, which matters because someone copying the suffix from a method name will type exactly that.

To get from a number to a method I consider three routes. A switch with forty-one cases works, but it repeats the same call pattern at length and needs a separate upper limit for the range check. Reflection on a name built from the number would be short, but a renamed or missing method would then fail only when somebody asks for it. A list of method references is checked by the compiler, and its size supplies the limit, so I choose that.

The list is called PRINTERS and holds Consumer<String[]> entries, which fits a static method that takes a string array and returns nothing. The entries are in number order, so the method numbered n sits at index n - 1. That ordering is the one thing the compiler does not verify, since two swapped references would still compile, so the comment on the list states it. Method references and Consumer need Java 8 or later; the project's language level still has to be checked, though it is probably at least that.

Take the arguments 2 and 2 as a first example. Today, launching the class with them fails because there is no main to start. With the new code, each argument resolves to a first and last number of 2, so subList(1, 2) adds the second entry to the selection twice. The program then prints Shkpfx43711 on two lines. I keep repeats on purpose, because the header already says that calling one method twice prints the line twice.

A second example is 10-14 followed by 3. The first argument splits at the dash into 10 and 14, and subList(9, 14) yields five entries. The second yields one entry through subList(2, 3). The run is therefore printAlpha10 up to printAlpha14 and then printAlpha03, six lines in all. I do not sort the selection, because a caller who writes an order probably means it.

Running with no arguments needs a decision as well. I could print a usage text, but that would put output into a class that so far has only its one line to print. Running all forty-one in order is the more useful default and fits the way the class describes itself. The check is on args.length, so only a truly empty array triggers it; a bad argument can never slip through and turn into a full run.

Errors need more care than the happy path. If main resolved and ran arguments one at a time, 3 followed by 99 would print one line and then fail, leaving the caller with half a result. I therefore build the complete selection first and print only afterwards. With 3 and 99, the second argument raises an IllegalArgumentException saying there is no printAlpha method numbered 99 and that 1 to 41 is expected, and nothing reaches standard output.

Malformed text takes a different path to the same exception type. For abc, or for a range with a missing end such as 3-, Integer.parseInt throws a NumberFormatException. I catch it and rethrow with the whole argument in the message, keeping the cause, because the bare parse error would mention only the fragment after the dash. A range such as 14-10 has two valid ends, so it gets its own message about running backwards. Without that check subList would fail with an error about indexes, which says nothing useful to somebody at a shell.

I let the exception leave main rather than catching it and calling System.exit. From a shell the launcher prints the stack trace with the message and ends with a non-zero status, which is enough for a script to notice. When main is called from Java, an exit would take the whole virtual machine down with it, while an exception can be handled or asserted on. The price is a trace on the terminal, and for a class of this size I accept that.

The selected methods still need an array to be called with. I pass on the array main received instead of a fresh empty one. It makes no difference to the output, since printAlpha10 already documents that its line does not depend on its input, and it avoids inventing a value. Direct callers are unaffected: the bodies and signatures of the print methods stay as they are, and the class only gains one public method beside them.

Some comments have to follow. The header says that none of the methods reads args, which remains true of the forty-one but not of main, so it has to name main as the exception. The notes on printAlpha10, printAlpha20 and printAlpha30 talk about input, repeated calls and how to invoke the method, and each gains the command-line side of that. The note on printAlpha41 is the right spot to warn that a method added after it also needs an entry in PRINTERS, since forgetting that leaves it out of reach of main.

A test should redirect System.out and count lines: one for 7, five for 10-14, two for 2 and 2, and forty-one for an empty array. It should also check that 0, 42, abc, 3- and 14-10 each raise IllegalArgumentException, and that 3 followed by 99 leaves the captured output empty. Because every method prints the same text, such a test cannot tell which method ran, so the order of the entries in PRINTERS has to be confirmed by reading it. It is a plain ascending run, so a slip there is easy to spot.

@@ -3,10 +3,63 @@
  * nothing. None reads its args parameter, so any array, empty or null, gives identical output. The
  * methods share no state, so they can be called in any order or repeatedly. Calling one method
  * twice prints the line twice, since println writes each time it runs.
+ *
+ * The main method is the exception: it reads its args to choose which of the forty-one to run, by
+ * number or by range, and runs all of them in order when args is empty.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrinterAlpha2 {
+
+    /**
+     * The print methods in number order, so the method numbered n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            PrinterAlpha2::printAlpha01, PrinterAlpha2::printAlpha02,
+            PrinterAlpha2::printAlpha03, PrinterAlpha2::printAlpha04,
+            PrinterAlpha2::printAlpha05, PrinterAlpha2::printAlpha06,
+            PrinterAlpha2::printAlpha07, PrinterAlpha2::printAlpha08,
+            PrinterAlpha2::printAlpha09, PrinterAlpha2::printAlpha10,
+            PrinterAlpha2::printAlpha11, PrinterAlpha2::printAlpha12,
+            PrinterAlpha2::printAlpha13, PrinterAlpha2::printAlpha14,
+            PrinterAlpha2::printAlpha15, PrinterAlpha2::printAlpha16,
+            PrinterAlpha2::printAlpha17, PrinterAlpha2::printAlpha18,
+            PrinterAlpha2::printAlpha19, PrinterAlpha2::printAlpha20,
+            PrinterAlpha2::printAlpha21, PrinterAlpha2::printAlpha22,
+            PrinterAlpha2::printAlpha23, PrinterAlpha2::printAlpha24,
+            PrinterAlpha2::printAlpha25, PrinterAlpha2::printAlpha26,
+            PrinterAlpha2::printAlpha27, PrinterAlpha2::printAlpha28,
+            PrinterAlpha2::printAlpha29, PrinterAlpha2::printAlpha30,
+            PrinterAlpha2::printAlpha31, PrinterAlpha2::printAlpha32,
+            PrinterAlpha2::printAlpha33, PrinterAlpha2::printAlpha34,
+            PrinterAlpha2::printAlpha35, PrinterAlpha2::printAlpha36,
+            PrinterAlpha2::printAlpha37, PrinterAlpha2::printAlpha38,
+            PrinterAlpha2::printAlpha39, PrinterAlpha2::printAlpha40,
+            PrinterAlpha2::printAlpha41);
+
+    /**
+     * Runs the print methods chosen by args, in the order given. Each argument is a method number
+     * such as 7 or an inclusive range such as 10-14; an empty args runs every method in order. All
+     * arguments are checked before the first line is printed, and a bad one is refused with an
+     * IllegalArgumentException.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            addSelected(arg, selected);
+        }
+        if (args.length == 0) {
+            selected.addAll(PRINTERS);
+        }
+        for (Consumer<String[]> printer : selected) {
+            printer.accept(args);
+        }
+    }
 
     /**
      * Prints the fixed literal followed by the platform line separator; args is never touched, so
@@ -53,7 +106,8 @@
 
     /**
      * Output does not depend on input: printAlpha10(new String[]{"x"}) and printAlpha10(new
-     * String[0]) print the same line.
+     * String[0]) print the same line. main hands its own arguments on to the methods it runs, and
+     * they go unread here too.
      */
     public static void printAlpha10(String[] args) {
         System.out.println("Shkpfx43711");
@@ -100,7 +154,8 @@
     }
 
     /**
-     * Each call writes exactly one line; nothing is cached or counted between calls.
+     * Each call writes exactly one line; nothing is cached or counted between calls, so giving 20
+     * twice on the command line writes two lines.
      */
     public static void printAlpha20(String[] args) {
         System.out.println("Shkpfx43711");
@@ -147,6 +202,7 @@
 
     /**
      * Static, so it is called as PrinterAlpha2.printAlpha30(args) without creating an instance.
+     * From the command line, the argument 30 runs it through main.
      */
     public static void printAlpha30(String[] args) {
         System.out.println("Shkpfx43711");
@@ -197,9 +253,40 @@
     }
 
     /**
-     * Last of the forty-one; printAlpha01 through printAlpha41 all print the same literal.
+     * Last of the forty-one; printAlpha01 through printAlpha41 all print the same literal. A method
+     * added after it also needs an entry in PRINTERS, or main cannot run it.
      */
     public static void printAlpha41(String[] args) {
         System.out.println("Shkpfx43711");
     }
+
+    /**
+     * Adds the methods named by one argument, a number or an inclusive range, to selected.
+     */
+    private static void addSelected(String arg, List<Consumer<String[]>> selected) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        selected.addAll(PRINTERS.subList(first - 1, last));
+    }
+
+    /**
+     * Reads one method number out of arg; text is the part of arg that should hold it.
+     */
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number or range: " + arg, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException("No printAlpha method numbered " + number
+                    + ", expected 1 to " + PRINTERS.size());
+        }
+        return number;
+    }
 }
